In the show page test, the check of the three episodes builds its list by altering a helper's result and sorting it with a null comparator, which needs a comment to decode. Make it read plainly, with the same episodes still checked as strictly.

The check wants one thing: the episode titles from the rows and the featured title from the header, taken together in a fixed order. Today it gets there in three steps on one variable. `episodes` starts as the row titles, `addAll` appends the header's media title, and `episodes.sort(null)` puts them in order. The variable therefore means something different on each line, and the null argument says nothing by itself; the comment has to explain that it stands for natural order. The code also relies on `texts` returning a list that can be changed, which a reading helper need not promise.

I would build the value in a single expression: a stream over the two view ids, `flatMap` through `texts`, then `sorted()` and a collect. `sorted()` without an argument is natural order by definition, so that part of the comment can go, while the reason for merging and sorting stays. Passing `Comparator.naturalOrder()` to the existing sort would be smaller, but it would leave the changing variable and the dependence on a mutable result. A set would remove the ordering question, but it would also hide an episode shown both in the header and in a row, and that is a fault this check should catch.

Suppose the rows give "Newscast of 5 March" and "Evening newscast" and the header gives "News hour". The present lines hold two titles, then three, then sort them to "Evening newscast", "News hour", "Newscast of 5 March". The stream yields the same three in the same order, since the space in "News hour" sorts before the "c" in "Newscast". If "News hour" also turned up among the rows, both forms would give four entries and the assertion would fail, because `sorted()` drops no duplicates.

The expected list and the header title assertion stay as they are, so the test pins exactly what it pins now. `list` is already a `RecyclerView` local that can be captured by the lambda as long as it is never reassigned, which is probably so given how briefly the test uses it. I collect with `Collectors.toList()` rather than the newer `Stream.toList()`, because `List.of` only shows that the build accepts Java 9 library calls. Beyond the expression itself, only the two stream imports are needed.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,12 +86,13 @@
 
         // The show's three videos: the newest is featured in the header, the other two are listed.
         assertEquals(List.of("Newscast"), texts(list, R.id.show_header_title));
-        List<String> episodes = texts(list, R.id.episode_title);
         // The featured episode shows in the header's media title, not among the episode rows, so
-        // both lists are merged. Sorting with a null comparator uses natural order, which makes
-        // the check independent of which episode is featured.
-        episodes.addAll(texts(list, R.id.show_header_media_title));
-        episodes.sort(null);
+        // the titles of both are gathered. Sorting them makes the check independent of which
+        // episode is featured.
+        List<String> episodes = Stream.of(R.id.episode_title, R.id.show_header_media_title)
+                .flatMap(id -> texts(list, id).stream())
+                .sorted()
+                .collect(Collectors.toList());
         assertEquals(List.of("Evening newscast", "News hour", "Newscast of 5 March"), episodes);
     }
 
